Kakao sign-in is hard to diagnose from the logs. Login errors are logged with the message glued to the prefix, with no exception type and no sign of whether the KakaoTalk app or the Kakao account flow ran. A callback carrying neither token nor error leaves no trace at all. A failure or success that arrives when no listener is set is also dropped silently. A successful logout logs a trailing "null". The logs should say which path ran, what kind of error occurred, whether a token arrived (never the token itself), and when an outcome is dropped. Login behaviour and listener calls must stay exactly as they are.

startKakaoLogin builds a Function2 callback and stores it in loginCallback. It then logs "createKakaoLoginSession" joined to the context and asks UserApiClient whether KakaoTalk login is available. It calls loginWithKakaoTalk or loginWithKakaoAccount with the same callback. The callback logs "kakao login error" directly followed by the localized message, with no space and no exception class. On a token it logs a fixed "kakao login Callback". When both arguments are null it falls through and logs nothing, as the existing comment admits. Both branches forward to mOAuthBaseInterface only when it is non-null, and otherwise do nothing visible.

The main gap is that the callback cannot tell which flow produced it. Both SDK calls share one lambda, and the availability decision happens after the lambda is built. A failure line therefore never says whether the app or the account flow failed. Those two flows fail for quite different reasons, so this is the first thing anyone investigating would want to know. I will make the availability check first and keep its result in a local useKakaoTalk. I will derive a short label, loginPath, from it, either "kakaoTalk" or "kakaoAccount", and let the lambda capture both. The later if then tests useKakaoTalk instead of calling isKakaoTalkLoginAvailable a second time. The check runs exactly once, as it does today, and picks the same branch. It only moves in front of the lambda's construction, which has no side effects, so nothing a caller sees changes.

Another approach would be two separate callbacks, one per SDK call. That would duplicate the forwarding logic and give loginCallback an ambiguous meaning. A captured label keeps one callback and one field, and the public loginCallback field still holds the lambda that was passed to the SDK.

In the error branch I will log the path, error.getClass().getSimpleName() and the localized message, separated properly. I will then forward error.getMessage() to responseOAuthLoginFail exactly as now. If mOAuthBaseInterface is null, an else logs that the failure was dropped because no listener was set. In the success branch I will read the access token before logging, then state only whether it is present or missing, meaning null or empty. The token value must never reach a log line, and a blank token passed to responseOAuthLoginSuccess is worth flagging. The forwarding call and its argument stay the same. The case where both values are null gets its own else. It logs the path and says that nothing was reported, and the listener is still not called. I will update the comment above the lambda so it says this case is only logged.

The session-start line will carry the path label in front of the context it already prints, so the start and the outcome can be matched up. The Korean note about choosing between the two functions moves up with the availability check it describes.

In doLogin the logout callback has its own flaw. The success branch concatenates error even though that branch only runs when error is null, so it always prints "kakao logout Callbacknull". The error branch glues the whole throwable's toString onto the prefix. I will log a plain success line and, for errors, the class name and localized message in the same shape as login errors. Logout is requested straight after the login starts and its result never reaches the listener. Lines from the two flows can interleave, so I will add a line just before the logout call saying it is being requested. The comment about the outcome only being logged stays true.

doCheckActivityResult claims every request code. SNSLoginManager assigns its return value to isSNSLoginAction. A single line recording the request and result codes it claimed, and noting that the real result comes through the SDK callback, makes a swallowed activity result traceable. It still returns true.

Take a login through the account flow that fails with an IllegalStateException whose message is "cancelled". Today the log reads "kakao login errorcancelled". With the new lines it reads "kakao login error [kakaoAccount] IllegalStateException: cancelled", and responseOAuthLoginFail still receives "cancelled". A successful logout today logs "kakao logout Callbacknull" and will log "kakao logout Callback: success". A KakaoTalk login returning a token with a non-empty access token logs "kakao login Callback [kakaoTalk] accessToken received" and forwards the same string as before.

A test should pin down that the listener calls and their arguments are unchanged for error, token and null/null inputs. The null/null case must still produce no listener call. No log line may contain the access token. The path label must follow isKakaoTalkLoginAvailable, and the availability check must run only once per startKakaoLogin. Since only CustomLog.d is used and no new types appear, no imports change.

@@ -27,29 +27,40 @@
     public Function2<OAuthToken, Throwable, Unit> loginCallback;
 
     public final void startKakaoLogin(){
+        //카카오와 카카오톡이 각각 다른 함수를 사용하기 때문에 판단해서 실행시켜줘야 함
+        final boolean useKakaoTalk = UserApiClient.getInstance().isKakaoTalkLoginAvailable(this.mContext);
+        final String loginPath = useKakaoTalk ? "kakaoTalk" : "kakaoAccount";
+
         // The callback is rebuilt on each call and kept in the field, and when both error and
-        // token are null it reports nothing.
+        // token are null it reports nothing to the listener; that case is only logged.
         loginCallback = (kakaoToken, error) -> {
             if (error != null) {
-                CustomLog.d("kakao login error"+error.getLocalizedMessage());
+                CustomLog.d("kakao login error [" + loginPath + "] " + error.getClass().getSimpleName()
+                        + ": " + error.getLocalizedMessage());
                 if (mOAuthBaseInterface != null) {
                     mOAuthBaseInterface.responseOAuthLoginFail(SNSAuthType.SNS_KAKAO, error.getMessage());
+                } else {
+                    CustomLog.d("kakao login error [" + loginPath + "] dropped, no listener set");
                 }
             } else if (kakaoToken != null) {
-                CustomLog.d("kakao login Callback");
                 String accessToken = kakaoToken.getAccessToken();
+                CustomLog.d("kakao login Callback [" + loginPath + "] accessToken "
+                        + (accessToken == null || accessToken.isEmpty() ? "missing" : "received"));
                 if (mOAuthBaseInterface != null) {
                     mOAuthBaseInterface.responseOAuthLoginSuccess(SNSAuthType.SNS_KAKAO, accessToken);
+                } else {
+                    CustomLog.d("kakao login success [" + loginPath + "] dropped, no listener set");
                 }
+            } else {
+                CustomLog.d("kakao login Callback [" + loginPath + "] returned neither token nor error, nothing reported");
             }
             // A Java lambda standing in for a Kotlin Function2 must return a Unit value, and null
             // is returned here.
             return null;
         };
 
-        //카카오와 카카오톡이 각각 다른 함수를 사용하기 때문에 판단해서 실행시켜줘야 함
-        CustomLog.d("createKakaoLoginSession"+ this.mContext);
-        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(this.mContext)) {
+        CustomLog.d("createKakaoLoginSession [" + loginPath + "] " + this.mContext);
+        if (useKakaoTalk) {
             UserApiClient.getInstance().loginWithKakaoTalk(this.mContext, loginCallback);
         } else {
             UserApiClient.getInstance().loginWithKakaoAccount(this.mContext, loginCallback);
@@ -61,20 +72,24 @@
         startKakaoLogin();
         Function1<Throwable, Unit> logoutCallback = (error) -> {
             if (error != null) {
-                CustomLog.d("kakao logout error"+error);
+                CustomLog.d("kakao logout error " + error.getClass().getSimpleName()
+                        + ": " + error.getLocalizedMessage());
             } else {
-                CustomLog.d("kakao logout Callback"+error);
+                CustomLog.d("kakao logout Callback: success");
             }
             return null;
         };
         // Logout is requested right after the login is started, and its outcome is only logged,
         // never passed to the listener.
+        CustomLog.d("kakao logout requested right after login start");
         UserApiClient.getInstance().logout(logoutCallback);
     }
 
     @Override
     public boolean doCheckActivityResult(int requestCode, int resultCode, Intent intent) {
         //kakao는 함수 콜백이기 때문에 항상 true 값 리턴함
+        CustomLog.d("kakao doCheckActivityResult claimed requestCode=" + requestCode
+                + " resultCode=" + resultCode + ", result arrives via SDK callback");
         return true;
     }
 }
